When messages change while the message list is open, the list falls back to its first ten entries, so anyone who has pulled up through several pages loses them and has to page down again. Keep everything the user has already loaded on screen, refreshed, when such a change arrives. A deliberate pull-down should still return to the first page only. Paging must also carry on from what is actually shown: a pull-up that brings nothing must not count as a page, so the next one asks for the same page again, and no page may appear twice or be skipped.

The change listener treats every event as a fresh start. It shows the progress bar, sets `mPageNum` to 0 and calls `loadDataFromDB` with load type 0 and a single page, and its own comment says that this discards the pages appended by earlier pull-ups. With `mPageSize` at 10, a user who has pulled up twice and has 30 rows is left with 10. Change events probably also follow small things such as a message being marked as read, so the user's own actions may well trigger the collapse.

The obvious remedy is to make the reload span what is loaded. `loadDataFromDB` already takes a page number and a page size, so one request for page 0 with a size of `(mPageNum + 1) * mPageSize` covers the same range as the individual pages. With `mPageNum` at 2, the present listener asks for page 0, size 10; the new one asks for page 0, size 30. On a list that was never paged, the size is 1 times 10, so the request is the same as today's.

I considered replaying the pages one at a time, page 0 as a replacing load and the rest as appends. That means several callbacks per event, a list that shrinks and grows again in front of the user, and a chance that another event lands in the middle. A single replacing load passes through `mAdapter.update` once and needs none of that bookkeeping.

The size calculation is only as good as `mPageNum`, and today that field is not trustworthy. `onPullUpToRefresh` uses `++mPageNum`, so the index moves before anything has arrived. Take 25 messages with all three pages loaded: the index is 2, the next pull-up asks for page 3, gets an empty page and shows the toast, yet the index stays at 3. Another pull asks for page 4. If a result is null, the page that failed is skipped for good, because the next pull asks for the one after it. Reusing that counter would make reloads grow with every fruitless pull.

So I want `mPageNum` to mean the last page that is really in the list, and to change only when a response arrives. The pull-up asks for `mPageNum + 1` without touching the field, and the append branch stores the page number once a non-empty page has been added. In the example of 25 messages, the index stays at 2 after the empty page, every later pull asks for page 3 again, and a change event asks for 30 messages.

For replacing loads, I derive the index from the number of messages received and not from the number requested. Thirty messages give `(30 - 1) / 10`, which is 2; thirteen give 1; exactly ten give 0. An empty or null list gives 0, which also suits the case where everything has been cleared. This has a second benefit: if the message store caps large page sizes, which still has to be checked, a reload for 30 that returns only 10 puts the index at 0, and the next pull-up continues with page 1 instead of leaving a hole. The rows beyond the cap would still drop off the screen in that case.

The pull-down keeps its meaning: it requests page 0 at the normal size and so returns to the first page. It no longer zeroes the index up front, though. Under the present lines, a null result there leaves the old rows in place with the index at 0, and the next pull-up appends page 1 a second time. When the index waits for the response, a failed refresh leaves rows and index in agreement.

Overlapping requests need a thought, since a change event can arrive while a pull-up is pending. If the reload finishes first and still holds 20 rows, page 2 follows directly and is appended. If the page comes first, the reload replaces the list with 20 rows and sets the index back to 1, so the next pull-up fetches page 2 again. Two pending pull-ups could now both ask for the same page, and a pull-down could shorten the list underneath one. For that reason the append only goes ahead when `pageNum` equals `mPageNum + 1`; a page that no longer fits is dropped and can be requested again.

The signature of `loadDataFromDB` stays compatible with its existing calls; `pageNum` merely becomes final so that the callback can read it. The activity is started in Robolectric tests with a launch intent, and nothing about starting it changes. The comments that describe the old reset have to follow, namely the overview at the top, the one on the field and the one in the listener.

Tests should pin the requested page and size after a change event, both on an unpaged list and after two pull-ups, where I expect 0 and 10, then 0 and 30. They should also check that an empty or null pull-up is followed by a request for the same page, that a pull-down after paging asks for ten messages from page 0, and that a late duplicate of a page already in the list adds no rows. A reload that returns fewer messages than were loaded, say 13 after 30, should be followed by a pull-up for page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged messages of one message type and subtype taken from the launch intent's data
  * uri, and sets the title from a name lookup. Data and control flow through loadDataFromDB: the
- * first load, a pull-down refresh and every change event from MessageChangeManager reload page 0
- * and replace the adapter contents, while a pull-up requests the next page and appends it. Every
+ * first load and a pull-down refresh load page 0 and replace the adapter contents, a change event
+ * from MessageChangeManager does the same for all pages loaded so far, and a pull-up requests the
+ * next page and appends it. The page index follows the responses, not the requests. Every
  * asynchronous callback checks mIsDestroy first, so results that arrive after onDestroy are
  * dropped. The clear-all action and item clicks act on the same type and subtype, and some clicks
  * also start a package-local service.
@@ -50,8 +51,10 @@
     private String mSubType;
     private int mPageSize = 10;
     /**
-     * Zero-based page index shared by all loads; reset to 0 on refresh and change events, advanced
-     * by pull-up.
+     * Zero-based index of the last page in the list. It changes only when a response arrives: a
+     * replacing load derives it from the number of messages received, an appended page moves it on
+     * by one. A null result or an empty further page leaves it alone, so that it keeps matching
+     * the rows on screen.
      */
     private int mPageNum = 0;
 
@@ -67,11 +70,10 @@
             mListener = new ChangeListener() {
                 @Override
                 public void onChange(int resultCode) {
-                    // Any change reloads from page 0 and replaces the list, discarding pages
-                    // appended by earlier pull-ups.
+                    // Any change replaces the list with a single request that spans every page
+                    // loaded so far, so pages appended by earlier pull-ups stay on screen.
                     mProgressBar.setVisibility(View.VISIBLE);
-                    mPageNum = 0;
-                    loadDataFromDB(0, mPageNum, mPageSize);
+                    loadDataFromDB(0, 0, (mPageNum + 1) * mPageSize);
                 }
             };
             MessageChangeManager.getInstance(this).addChangeListener(mListener);
@@ -166,19 +168,30 @@
 
     @Override
     public void onPullDownToRefresh(UPPullToRefreshBase refreshView) {
-        mPageNum = 0;
-        loadDataFromDB(0, mPageNum, mPageSize);
+        // Deliberately returns to the first page only; mPageNum follows once the response is in.
+        loadDataFromDB(0, 0, mPageSize);
     }
 
     @Override
     public void onPullUpToRefresh(UPPullToRefreshBase refreshView) {
-        // Pre-increment: after the initial load at page 0, the first pull-up asks for page 1, the
-        // next for page 2.
-        loadDataFromDB(1, ++mPageNum, mPageSize);
+        // After the initial load at page 0, the first pull-up asks for page 1. The index moves on
+        // only when that page arrives, so a pull-up that brought nothing is asked for again.
+        loadDataFromDB(1, mPageNum + 1, mPageSize);
+    }
+
+    /**
+     * Returns the zero-based index of the last page that the given messages, counted from the start
+     * of the list, reach into; 0 if there are none.
+     */
+    private int lastPageOf(List<UPMessage> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return 0;
+        }
+        return (messages.size() - 1) / mPageSize;
     }
 
     // loadType 0 replaces the list, any other value appends the loaded page
-    private void loadDataFromDB(final int loadType, int pageNum, int pageSize) {
+    private void loadDataFromDB(final int loadType, final int pageNum, int pageSize) {
         // Values other than 0 are treated as an append.
         if (mType != -1) {
             String uid = MessageUtils.getUid(mContext);
@@ -193,6 +206,8 @@
                     if (result != null) {
                         List<UPMessage> messages = result.messages;
                         if (loadType == 0) {
+                            // Counts what was received, which can be less than what was requested.
+                            mPageNum = lastPageOf(messages);
                             mAdapter.update(messages);
                             if (mAdapter.getItemCount() > 0) {
                                 // Switching to BOTH turns on pull-up, so paging becomes available
@@ -201,7 +216,13 @@
                             }
                         } else {
                             if (messages != null && !messages.isEmpty()) {
-                                mAdapter.add(messages);
+                                // Another load may have moved the end of the list in the meantime.
+                                // Only the page that directly follows it is appended, so no page
+                                // shows twice and none is skipped.
+                                if (pageNum == mPageNum + 1) {
+                                    mAdapter.add(messages);
+                                    mPageNum = pageNum;
+                                }
                             } else {
                                 // An empty or null page in append mode keeps the current list and
                                 // only shows the no-more-data toast.
